The timing events can carry durations that cannot be real. When the start time passed to reportElapsed was never set, the whole time since 1970 goes out as the cost. When the device clock is set back, the cost is negative, and reportCost also passes negative values on. The elapsed cost even includes the time spent preparing the ext data. Such values distort any average built on these events. Timing events without a usable duration should not be sent, and an elapsed cost should end at the moment of the call. Valid events must stay as they are.

Two methods here exist only to report a duration. reportElapsed takes a start time and computes the cost itself, while reportCost takes a finished cost. Both send the same kind of event, an act_id pair and a cost pair with an optional ext map. The number is the whole point of such an event, so a wrong number is worse than no event at all.

reportElapsed checks only that actId is not empty. It then sends System.currentTimeMillis() minus startTime, whatever startTime holds. If a caller passes 0 because the field was never filled, and the clock reads 1700000000000, the event says cost 1700000000000. One such value swamps thousands of ordinary ones. A fragment base class passes a value called viewInitTime here. That is probably a field set during view creation, and a long field that nobody has set is 0. I still have to check whether that path can really run before the field is set, but the method should not depend on it.

The second problem is the clock. System.currentTimeMillis is wall time, and the user or a network sync can move it backwards between the start and the report. With startTime 1700000005000 and a clock that now reads 1700000003000, the present code sends cost -2000. reportCost has the same hole from the other side: its condition is cost != 0, so a caller who did the same subtraction and got -2000 has it forwarded as is. The existing comment even says that negative costs are still reported.

The third problem is smaller and sits in the order of evaluation. In the branch with params, the map is built by toJavaObject first, and the clock is read only afterwards, as an argument of addActWithExt. Whatever the conversion takes is added to the caller's duration. The branch without params has no such extra, so the same screen can measure differently depending on whether it has ext data. The effect is probably tiny for small objects, but reading the clock before the conversion costs nothing.

I considered moving to a monotonic clock, which would remove the backwards jump altogether. That does not work from inside this class: startTime arrives from callers as wall time, and subtracting it from another clock's reading would give nonsense. Clamping a negative cost to 0 is another option, but it invents a measurement, and a pile of zeros drags an average down just as surely. reportCost already treats 0 as nothing to report, so dropping an unusable duration is the rule this code leans towards.

So reportElapsed requires startTime to be greater than 0 and reads the clock once, before anything touches params. Both methods then hand actId, params and the cost to one private method, sendCost, which returns at once for a cost below 0 and otherwise does the sending. I want the negative check in one spot because the two sending blocks are the same apart from where the cost comes from; two copies of the check could drift apart. The empty catch moves along with the sending, so a failure in the conversion or the logger is still swallowed and still means no event.

With the new lines, startTime 0 sends nothing, and the start at 1700000005000 with the clock at 1700000003000 gives -2000, which sendCost drops. A start 350 ms before the call gives 350, with or without params. For reportCost, -2000 is dropped, 0 is still dropped by its own condition, and 120 goes out as 120 with the same keys in the same order.

One difference between the two methods has to survive. An elapsed time of exactly 0 is possible when start and report fall in the same millisecond, and reportElapsed sends it today. That is a real measurement, so sendCost lets 0 through and the zero rule stays in reportCost alone. A clock that jumps forward still gives a cost that is too large, and nothing in these arguments reveals it. I do not want to guess an upper limit, because a long stay on a page may be legitimate.

The interceptor calls stay where they are, with the same ids and argument arrays, so the public entry points are offered as before. The private method does not consult $ic, since it only runs after a public method has done so. That makes the comment on $ic, which speaks of every method, slightly false, so it has to say every public method. The class comment and the two parameter descriptions also need the new rule, because a caller who wonders about a missing event will look there first.

A test should pin down what reaches the logger: nothing for a start of 0, nothing for a start in the future, nothing for a reportCost of -1 or 0, and one event for a cost of 1. It should cover calls with params and with null, since they use addActWithExt and addAct respectively. An elapsed time of 0 deserves its own case, but it needs a controlled clock to be stable.

@@ -4,7 +4,8 @@
  * builds, unless the interceptor in $ic supplies one. Each report method first offers its call to
  * that interceptor and builds the event itself only when the interceptor returns null. Events go
  * out as flat key, value, key, value argument lists, optionally with an ext map converted from a
- * fastjson JSONObject. A null or empty actId reports nothing.
+ * fastjson JSONObject. A null or empty actId reports nothing, and neither does a timing event
+ * (reportElapsed, reportCost) without a usable duration: an unset start time or a negative cost.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -33,7 +34,7 @@
  */
 public class AnalyticsReporter {
     /**
-     * Interceptor checked at the start of every method here: a non-null result from it replaces
+     * Interceptor checked at the start of every public method here: a non-null result replaces
      * the method's own body, and null lets the body run.
      */
     public static Interceptable $ic;
@@ -167,30 +168,18 @@
      * 上报
      * @param actId       上报 id
      * @param params      ext 数据
-     * @param startTime   开始时间
+     * @param startTime   开始时间，取自 System.currentTimeMillis()；未设置（不大于 0）或晚于当前时间时不上报
      */
     public void reportElapsed(String actId, JSONObject params, long startTime) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(1048577, this, new Object[]{actId, params, startTime}) == null) {
-            if (!TextUtils.isEmpty(actId)) {
-                // Any exception from the JSON conversion or the logger is caught and ignored, and
-                // then no event is reported.
-                try {
-                    if (params != null) {
-                        // fastjson converts the JSONObject into a Map that is sent as the ext map
-                        // next to the act_id and cost pairs.
-                        Map extMap = params.toJavaObject(Map.class);
-                        // cost is measured here: with startTime taken 350 ms before this call,
-                        // cost is 350. startTime must come from System.currentTimeMillis for the
-                        // difference to hold.
-                        ProtocolManager.getInstance().getLogger().addActWithExt(actId, extMap, "act_id", actId, "cost", System.currentTimeMillis() - startTime);
-                    } else {
-                        ProtocolManager.getInstance().getLogger().addAct(actId, "act_id", actId, "cost", System.currentTimeMillis() - startTime);
-                    }
-                } catch (Exception e) {
-
-                }
+            // A startTime that was never set would turn the whole time since 1970 into the cost.
+            if (!TextUtils.isEmpty(actId) && startTime > 0) {
+                // cost is measured here, before params are converted: with startTime taken 350 ms
+                // before this call, cost is 350. startTime must come from
+                // System.currentTimeMillis for the difference to hold.
+                sendCost(actId, params, System.currentTimeMillis() - startTime);
             }
         }
     }
@@ -199,7 +188,7 @@
      * 上报
      * @param actId   上报 id
      * @param params  上报数据
-     * @param cost    耗时
+     * @param cost    耗时，为 0 或负数时不上报
      */
     public void reportCost(@NonNull String actId,
                            @Nullable JSONObject params,
@@ -207,22 +196,36 @@
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(1048578, this, new Object[]{actId, params, cost}) == null) {
-            // An empty actId or a cost of exactly 0 suppresses the event; negative costs are still
-            // reported.
+            // An empty actId or a cost of exactly 0 suppresses the event; sendCost drops negative
+            // costs and sends any other cost unchanged.
             if (!TextUtils.isEmpty(actId) && cost != 0) {
-                try {
-                    if (params != null) {
-                        Map extMap = params.toJavaObject(Map.class);
-                        // Same ext handling as reportElapsed, but the caller's cost is sent
-                        // unchanged.
-                        ProtocolManager.getInstance().getLogger().addActWithExt(actId, extMap, "act_id", actId, "cost", cost);
-                    } else {
-                        ProtocolManager.getInstance().getLogger().addAct(actId, "act_id", actId, "cost", cost);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+                sendCost(actId, params, cost);
+            }
+        }
+    }
+
+    /**
+     * Sends one timing event for reportElapsed and reportCost. A negative cost is no duration (the
+     * device clock was probably set back while it was measured), so it is dropped. A cost of 0 is
+     * sent: an elapsed time can be shorter than a millisecond.
+     */
+    private void sendCost(String actId, JSONObject params, long cost) {
+        if (cost < 0) {
+            return;
+        }
+        // Any exception from the JSON conversion or the logger is caught and ignored, and then no
+        // event is reported.
+        try {
+            if (params != null) {
+                // fastjson converts the JSONObject into a Map that is sent as the ext map next to
+                // the act_id and cost pairs.
+                Map extMap = params.toJavaObject(Map.class);
+                ProtocolManager.getInstance().getLogger().addActWithExt(actId, extMap, "act_id", actId, "cost", cost);
+            } else {
+                ProtocolManager.getInstance().getLogger().addAct(actId, "act_id", actId, "cost", cost);
+            }
+        } catch (Exception e) {
+
         }
     }
 
